Building a week record by hand is awkward for the repeated day list. The string and number fields each have their own set, has and clear calls. The day list is only a bare public array, so callers must copy it to append a day, guard against it being null before counting, and remember which empty array to reset it to. That code is easy to get wrong, and a null element slipped in is silently dropped when the record is written.

The list should get small helpers in the same style as the other fields: count, read by index, append one day, and clear.

Today weekDateList is a public array with no accessors at all. Every scalar field follows the same pattern: a getter, a setter that records a presence bit and returns this for chaining, a has method and a clear method. The repeated field has none of that. The field's Javadoc says it is public and unguarded, and that writeTo and computeSerializedSize tolerate both a null array and null elements. Serialization survives anything a caller does to the array, but callers get no help in using it correctly.

The gap shows whenever code builds a record rather than parsing one. To append a day, a caller has to allocate a longer array, copy the old one and store the new element. That is exactly what mergeFrom does for tag 34, where it sizes newArray to arrayLength plus the existing length, copies with System.arraycopy, fills the tail and swaps the array in. Counting days needs a null check first, because the field can be null. Resetting the list needs to know that clear() uses ScholarshipDayInfo.emptyArray() rather than null. Each caller repeats these details, and a caller that stores a null day gets no error: writeTo skips it, so the day is lost from the wire without warning.

I want four helpers placed with the other field accessors, in field-number order. weekDateList is field 4, so they belong between the aimStudyDuration and weekAssignmentPercent groups. The helpers are a count, an indexed getter, an append, and a clear. I follow the usual repeated-field naming with a Count suffix, an indexed get and an add prefix built on the field's own name. The field's existing name is weekDateList, so the helpers are getWeekDateListCount, getWeekDateList(int), addWeekDateList and clearWeekDateList. The field itself stays public and keeps its name. ScholarshipDetailInfo reaches this class only through the constructor, equals and hashCode, and none of those changes.

The count treats a null array as 0 and otherwise returns the array length. It counts null elements too, because the count describes the array a caller can index, not what writeTo will emit. The indexed getter checks the index against the same count and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a null array would throw NullPointerException while a short array throws ArrayIndexOutOfBoundsException. Checking first gives one consistent exception for both cases. The getter can still return null if a caller stored a null element directly into the public array.

The append mirrors the mergeFrom pattern on a single element. It takes the current length, or 0 for null, allocates an array one longer, copies the old contents when there are any, stores the value in the last slot, and assigns the new array to the field last. Like setWeekBeginDate and setWeekEndDate, it throws NullPointerException for a null argument. That is the main behavioural point: anything added through the helper will actually be written. Returning this keeps it chainable with the other setters.

I considered growing the array in place with spare capacity. I rejected it because getWeekDateListCount and getWeekDateList(int) treat the array length as the element count, so trailing null slots would show up to callers as entries. An exact-size copy costs O(n) per append, but a week's list is short, so the cost does not matter.

The clear helper sets the field to ScholarshipDayInfo.emptyArray(), the same value clear() assigns. A cleared list therefore compares equal through InternalNano.equals to one from a fresh instance, and writeTo emits no field 4. The repeated field has no presence bit. The bitField0_ Javadoc already says its length alone decides whether it is written, so no bit changes here and no has method is needed. A has method would only repeat count greater than zero.

Two examples with concrete values. Take a fresh instance and call addWeekDateList(a) and then addWeekDateList(b). The count goes from 0 to 1 to 2, getWeekDateList(1) returns b, and writeTo emits two field-4 messages in that order, each starting with tag byte 34. Now set weekDateList to null directly and call the count: today a caller writing weekDateList.length gets a NullPointerException, while the helper returns 0. Calling getWeekDateList(0) on that null list throws IndexOutOfBoundsException with the message "index 0, count 0". An append on it produces a one-element array.

No wire format, tag number or default changes. mergeFrom still appends runs the same way, and parsing and serialization of existing bytes are untouched. The field's Javadoc needs one more sentence saying the helpers accept a null array and treat it as empty. Its existing claims stay true, because direct writes to the public array are still possible and still tolerated.

A test should pin down a few things. Appending to a null array and to a populated one both keep the earlier elements in order. A null argument to the append throws and leaves the array untouched. The indexed getter throws IndexOutOfBoundsException for -1 and for an index equal to the count. After clearWeekDateList, the instance equals a freshly constructed one. A round trip through writeTo and parseFrom of a record built with the append preserves every day.

@@ -45,7 +45,8 @@
     private String weekBeginDate_;
     /**
      * Public and unguarded; writeTo and computeSerializedSize both skip a null array and null
-     * elements, so callers may leave either without breaking serialization.
+     * elements, so callers may leave either without breaking serialization. The weekDateList
+     * helpers below accept a null array too and treat it as empty.
      */
     public ScholarshipDayInfo[] weekDateList;
     private String weekEndDate_;
@@ -157,6 +158,59 @@
     public ScholarshipWeekStudy clearAimStudyDuration() {
         this.aimStudyDuration_ = 0;
         this.bitField0_ &= -5;
+        return this;
+    }
+
+    /**
+     * Number of entries in weekDateList, including null ones; a null array counts as 0.
+     */
+    public int getWeekDateListCount() {
+        ScholarshipDayInfo[] list = this.weekDateList;
+        if (list == null) {
+            return 0;
+        }
+        return list.length;
+    }
+
+    /**
+     * Returns the entry at index, which may be null if a caller stored one directly. An index
+     * outside 0 to getWeekDateListCount() - 1 throws IndexOutOfBoundsException, also when the
+     * array is null.
+     */
+    public ScholarshipDayInfo getWeekDateList(int index) {
+        ScholarshipDayInfo[] list = this.weekDateList;
+        int count = list == null ? 0 : list.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return list[index];
+    }
+
+    /**
+     * Appends value to the end of weekDateList by copying into a new array one longer, the same
+     * way mergeFrom appends a run. A null value throws NullPointerException, like the string
+     * setters, so writeTo never silently drops an entry added here.
+     */
+    public ScholarshipWeekStudy addWeekDateList(ScholarshipDayInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ScholarshipDayInfo[] list = this.weekDateList;
+        int count = list == null ? 0 : list.length;
+        ScholarshipDayInfo[] newArray = new ScholarshipDayInfo[(count + 1)];
+        if (count != 0) {
+            System.arraycopy(list, 0, newArray, 0, count);
+        }
+        newArray[count] = value;
+        this.weekDateList = newArray;
+        return this;
+    }
+
+    /**
+     * Resets weekDateList to the shared empty array, as clear() does, so writeTo emits no field 4.
+     */
+    public ScholarshipWeekStudy clearWeekDateList() {
+        this.weekDateList = ScholarshipDayInfo.emptyArray();
         return this;
     }
 
